The specials grid for a vip shows at most the first ten specials and nothing more. The request always asks for ten items from the start, and scrolling to the bottom does nothing, so a vip with more than ten specials has the rest hidden with no way to reach them. When the user scrolls to the end of the grid, the next batch should load and appear below the ones already shown. Loading should stop once the server returns a short batch. A failed later batch must not wipe what is already on screen. The first request should stay exactly as it is today.

Today the URL is built once in onCreate with get_count=10 and start_id=0 fixed in the string, and a single thread is started with runnable. When the handler gets the message, getData parses the response into zhuanjiList and attaches imageAdapter to the grid. Nothing ever builds a second URL or starts a second request. For vip_id 7 the only request ends in "get_count=10&start_id=0&vip_id=7", so the grid holds ten cells at most. The eleventh special is never fetched. The missing part is paging, and the parameters needed for it are already in the query.

I want the page size to be a named constant, PAGE_SIZE = 10, and the URL to come from one small method, buildUrl(int start), that puts that size, the start and this.vip_id into the same query string. The first request then calls buildUrl(0) and gives exactly the URL it gives today. That matters because the server contract for the first page must not move. Only the start_id value changes for later pages.

What to send as start_id for the next page needs care. Because of its name it could mean the id of the last special seen, or an offset. The current code sends 0 for the first page, and either reading agrees on that. I take it as an offset and send the number of specials already held, zhuanjiList.size(). The response only promises a list of SpecialModel with an id, not an ordering by id, so an offset is the reading that does not rest on the ids' order. This still has to be checked against the server. If the server turns out to key on ids, the change is confined to the one line in loadMore that computes requestStart.

The trigger is an AbsListView.OnScrollListener on gridview_zhuanji. Its onScroll calls loadMore once firstVisibleItem + visibleItemCount reaches totalItemCount and the total is above zero. The zero check keeps the callback quiet before the adapter exists. onScroll is also called after layout, not only on a user fling. So if ten cells fit on the screen without scrolling, the next page is asked for at once, which is what a user would want, because otherwise there would be nothing to scroll to reach it.

loadMore guards itself with three conditions. It does nothing while a request is running (loading), once a short page has been seen (noMore), or while zhuanjiList is still null. The null case covers the window before the first page arrives and a first load that failed. Otherwise it sets loading, stores the offset in requestStart, rebuilds url and starts a new thread with the same runnable. All three fields are read and written only on the UI thread: in the scroll callback, in the handler and in getData. Only url and jsonString cross threads. url is written before Thread.start, and jsonString is read after the message is delivered through the handler, so both are ordered correctly without any locking. onCreate also sets loading before the first thread starts, so a layout pass cannot start a second request while the first is still out.

The handler clears loading as soon as a message arrives, on both the success and the failure branch. A failed later page therefore leaves the grid ready to try again on the next scroll. The cost is that a user who keeps scrolling at the bottom during a network outage can trigger a request each time the last cell is reached, each ending in the existing empty toast. I accept that rather than adding a back-off, which nothing else here has.

The runnable needs one fix to make paging safe. Today, when HttpUtil.getRequest throws, jsonString keeps whatever it held before. On the first load that is null, and the handler's null check relies on it. On a second page it would be the first page's JSON, and the handler would parse it again and append the same ten specials a second time. Setting jsonString to null at the start of run makes "null means the request threw" true for every request, and the handler comment can say so honestly.

getData keeps its structure. The "msg" code still goes into msgStr, and a value other than 1 still shows the existing failure toast. What changes is where the parsed list goes. The result of SpecialService.getJSONlist now lands in a local page variable first. If page is non-null and shorter than PAGE_SIZE, noMore is set. When requestStart is 0, page becomes zhuanjiList only if it is non-null, and the adapter is attached or the "无法获取数据" toast is shown exactly as before. If parsing throws or returns null on the first load, zhuanjiList keeps its earlier null and the same toast appears, so the first-load behaviour is the same as today's.

For a later page, I build a new ArrayList from zhuanjiList, add the page to it, swap it in and call notifyDataSetChanged on imageAdapter. I do not call addAll on the list the service returned, because that list's type is not guaranteed. The list is probably a plain ArrayList, but copying costs little at these sizes and avoids relying on it. Swapping the reference is safe because getCount, getView and onItemClick all read zhuanjiList live. Positions in the merged list line up with grid cells, so tapping the twelfth cell opens the twelfth special's special_id. If a later page fails to parse, the existing list is left untouched and the "无法获取数据" toast is shown, so nothing on screen is lost.

An example: vip_id 7 with 14 specials. Today the grid shows 10 and stops. With paging, the first request is unchanged and returns 10, so noMore stays false and ten cells appear. When the last cell scrolls into view, loadMore sends "get_count=10&start_id=10&vip_id=7". The response holds 4 specials, so the list becomes 14 and noMore is set because 4 is less than PAGE_SIZE. After that, scrolling to the end requests nothing more. A vip with exactly 10 specials costs one extra request, which returns an empty page and sets noMore. A first page shorter than ten sets noMore straight away, so no second request is ever made.

A later page whose "msg" is not 1 takes the existing failure branch. It shows the toast and leaves both the list and noMore as they are. I do not read a non-1 code as "end of data", because nothing in the response handling says that it means that.

The adapter, the image loader setup, the options and AnimateFirstDisplayListener stay as they are. The handler still builds options and runs imageLoader.init on each successful response, as it does today, so later pages repeat that step. Callers are unaffected: RenqibozhuActivity still opens this activity with the same extras, and the test that obtains the activity sees the same class with the same public members. New imports are AbsListView and java.util.ArrayList.

A test should pin down four things. The first request's URL must still end in "start_id=0&vip_id=" followed by the id. Scrolling to the end after a full page must ask for start_id equal to the number of items held. A short page must stop any further request. A thrown request for a later page must leave the list at its old size and must not duplicate the earlier items.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -38,6 +39,7 @@
 import sollero.xsdzs.model.SpecialModel;
 import sollero.xsdzs.service.SpecialService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +70,20 @@
 	private int vip_id = 0;
 	private ImageButton sousuoback1;
 	private TextView sousuoView2;
+	/**
+	 * Number of specials requested per page; a page shorter than this means the server has no
+	 * more to give.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Offset sent as start_id for the request in flight; 0 is the first page, anything larger is
+	 * a further page that is appended to zhuanjiList.
+	 */
+	int requestStart = 0;
+	/** True while a request is running, so scrolling does not start a second one. */
+	boolean loading = false;
+	/** Set once a page comes back short, after which scrolling requests nothing more. */
+	boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +94,35 @@
 			this.vip_id = bundle.getInt("vip_id");
 			topname = bundle.getString("topname");
 		}
-		// The query asks for 10 specials starting at id 0 and ends with the vip_id; for example
-		// vip_id 7 gives a URL ending in "vip_id=7".
-		url = "http://www.radio.example/tools/ms.ashx?action=get_specials_list&get_count=10&start_id=0&vip_id="
-				+ this.vip_id;
+		// The first query asks for PAGE_SIZE specials starting at 0 and ends with the vip_id; for
+		// example vip_id 7 gives a URL ending in "start_id=0&vip_id=7".
+		url = buildUrl(0);
 		// The views are looked up before the request starts, so gridview_zhuanji exists by the
 		// time getData attaches the adapter.
 		this.initPage();
+		loading = true;
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Builds the request URL for one page; start is the number of specials already shown.
+	 */
+	String buildUrl(int start) {
+		return "http://www.radio.example/tools/ms.ashx?action=get_specials_list&get_count="
+				+ PAGE_SIZE + "&start_id=" + start + "&vip_id=" + this.vip_id;
+	}
+
+	/**
+	 * Starts the request for the page after the specials already in zhuanjiList; does nothing
+	 * while a request runs, before the first page arrived or once the last page was seen.
+	 */
+	void loadMore() {
+		if (loading || noMore || zhuanjiList == null) {
+			return;
+		}
+		loading = true;
+		requestStart = zhuanjiList.size();
+		url = buildUrl(requestStart);
 		new Thread(runnable).start();
 	}
 
@@ -117,6 +155,22 @@
 
 			}
 		});
+		gridview_zhuanji.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last cell comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	/**
@@ -130,8 +184,10 @@
 			super.handleMessage(msg);
 			String val = msg.getData().getString("value");
 			Log.i("mylog", "-->" + val);
-			// jsonString stays null when the request threw, because runnable posts its message
-			// either way.
+			// The request is over either way, so scrolling may start the next one.
+			loading = false;
+			// jsonString is null when the request threw, because runnable clears it first and
+			// posts its message either way.
 			if (jsonString != null) {
 				imageLoader.init(ImageLoaderConfiguration
 						.createDefault(BozhuzhuanjiActivity.this));
@@ -162,6 +218,8 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// Clear the previous response so a failed later page is not parsed again.
+			jsonString = null;
 			try {
 				jsonString = HttpUtil.getRequest(url);
 
@@ -189,18 +247,36 @@
 				Toast.makeText(getApplicationContext(), "获取数据失败",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				List<SpecialModel> page = null;
 				if (jsonString != null) {
 					try {
-						// If parsing throws, zhuanjiList keeps its earlier value (null on first
-						// load), so the "no data" toast below is shown.
-						zhuanjiList = SpecialService.getJSONlist(jsonString);
+						// If parsing throws, page stays null and zhuanjiList keeps its earlier
+						// value (null on first load), so the "no data" toast below is shown.
+						page = SpecialService.getJSONlist(jsonString);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 				}
-				if (zhuanjiList != null) {
-					gridview_zhuanji.setAdapter(imageAdapter);
+				if (page != null && page.size() < PAGE_SIZE) {
+					noMore = true;
+				}
+				if (requestStart == 0) {
+					if (page != null) {
+						zhuanjiList = page;
+					}
+					if (zhuanjiList != null) {
+						gridview_zhuanji.setAdapter(imageAdapter);
+					} else {
+						Toast.makeText(getApplicationContext(), "无法获取数据",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else if (page != null) {
+					// Copy before appending, since the parsed list may not allow additions.
+					List<SpecialModel> merged = new ArrayList<SpecialModel>(zhuanjiList);
+					merged.addAll(page);
+					zhuanjiList = merged;
+					imageAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getApplicationContext(), "无法获取数据",
 							Toast.LENGTH_SHORT).show();
